The dot offsets are computed once, when the class loads, from the sizes of images 213 and 212. The sprite's own size and position are read once, in updateAll. Images 211 and 212 are only loaded in onEvent, and nothing measures again afterwards. If either step runs before the images exist, the dots sit in the wrong places and the sprite has the wrong size until the program restarts.

The layout should follow the real image sizes whatever the order of calls. The header's "must run after the images load" rule should no longer be needed.

Two parts of this class depend on image sizes, and both read those sizes only once.

The first is the static block that fills the public offsets array. It calls Graphics.getImageWidth and getImageHeight on images 213 and 212. From them it works out dx0 and dy0, then writes ten x,y pairs. Its own comment says it "Runs at class load, so these image sizes are read then". Class load happens the first time anything touches Indicator, which is probably well before any image has been loaded. Nothing in the class ever rebuilds the array.

The second is updateAll. It reads the width and height of 211 into baseX and baseY, and the height of 212 into iconHeight. It then derives rowY, calls setSize, and sets the alternate and starting positions. The header comment admits this must run after the images load. Yet onEvent is the place that calls Graphics.loadImage(211) and (212).

The program's two users both construct an Indicator, then call updateAll and onEvent on it. Nothing here forces onEvent to come first. Whenever it does not, baseX, baseY, iconHeight, rowY and the sprite size all come from unloaded images, and nothing corrects them.

To see how wrong the offsets can be, suppose the sizes read as zero at class load. Then dx0 is 0 - 0 - 6 = -6, dy0 is -3, and itemHalfWidth is -3. The table holds offsets[1] = -7, offsets[12] = -(-3) - 2 = 1 and offsets[18] = -3 + 2 = -1. Slot 6, meant to be the leftmost of the top row, ends up right of slot 9, the rightmost.

Now take real sizes: image 213 is 40 by 30 and image 212 is 8 by 8. Then dx0 is 26, dy0 is 19 and the half width is 13. That gives offsets[1] = 15, offsets[12] = -15, offsets[18] = 15, offsets[2] = 8 - 13 = -5 and offsets[3] = 38 / 3 - 3 = 9. These are the values the formulas are meant to produce. They only appear if the sizes are read after loading.

My fix keeps every formula exactly as it is and changes only when the formulas run. The static block shrinks to a single call to a private static layoutOffsets. That method reads the four sizes into locals and computes dx0 and dy0 from them. It then falls through into the existing assignments, which stay untouched and become the method body. The old "Runs at class load" sentence becomes false, so I reword it to describe only what dx0 and dy0 mean.

The method remembers the four sizes it last built from, with a boolean for "built at all". It returns early when nothing has changed. I use a boolean rather than a -1 sentinel on purpose. I do not know what getImageWidth returns for an image that is not loaded, and a sentinel could collide with it.

It matters that the method writes into the same offsets array rather than allocating a new one. The field is public and static, and a test reads Indicator.offsets[0], [1], [6] and [7] directly. Holders of the array must keep seeing the current values.

The static fields that track the built sizes are declared above the static block. Java initialises static fields in source order, so offsetsBuilt is false before the block calls layoutOffsets.

For the instance side, I split updateAll into three steps. A measure step reads the three sizes into baseX, baseY and iconHeight and records them privately. A sizesMatch check compares the live image sizes with those records. A place step holds the old body from the kind test onward: rowY, setSize and both positions, unchanged and with its comments intact.

updateAll now calls super.updateAll, layoutOffsets, measure and place, in that order, then marks the sprite as placed. onEvent loads its images as before and then calls layoutOffsets. If the sprite was already placed and the sizes have changed, it measures and places again.

I considered simply calling updateAll from onEvent, which is what the header's rule suggests. But that would rerun super.updateAll, whose side effects I cannot rule out. It would also reset the starting position through setPosition on every event, even though onEvent is probably called repeatedly. Gating on a real size change means onEvent re-places the sprite only in the case that was broken, when the images first load after updateAll. I keep the private copies of the measured sizes, rather than comparing against the public baseX fields, so that outside writes to those fields cannot trigger spurious re-placement.

Some edge cases remain. If onEvent runs before updateAll, placed is false, so onEvent only rebuilds the offsets, and updateAll later measures loaded images as it always did. The right-screen kind never draws image 211 but still measures it, exactly as before. Place still uses width2 and height2 from the sprite base. Whether those are refreshed when image 213 loads is up to that class and still has to be checked. The offsets are shared between instances, but every instance reads the same two images, so rebuilding them from any instance gives the same table.

A test should set up unloaded images and touch the class. It should then load images of known size, call updateAll, and check that offsets[12] and offsets[18] equal -(dx0 >> 1) - 2 and (dx0 >> 1) + 2 for those sizes. It should also check that Indicator.offsets is still the same array object. A second case should call updateAll, then load the images through onEvent, and check that baseX and rowY match the loaded image 211.

@@ -2,8 +2,9 @@
  * Draws a cluster of up to ten dots in one of three layouts chosen by kind, optionally with a base
  * image showing a level:count label. Callers set the mask, the cursor and the extra slot, and step
  * drives a 300 ms blink. paintSelf or paintOverlay2 then draw the dots at positions from the
- * shared offsets table. updateAll reads image sizes to size and place the sprite, so it must run
- * after the images load.
+ * shared offsets table. updateAll reads image sizes to size and place the sprite, and onEvent
+ * measures them again once it has loaded the images, so the sprite and the offsets table follow
+ * the real image sizes whichever of the two runs first.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	public int count = 0;
 	public int level = 0;
 
+	/** Sizes measure last read; onEvent compares them to place the sprite again after a load. */
+	private boolean placed = false;
+	private int measuredBaseWidth = 0;
+	private int measuredBaseHeight = 0;
+	private int measuredIconHeight = 0;
+
 	/** Bit mask of the dot slots that are drawn. */
 	public short frameMask = 1023;
 	public byte kind;
@@ -43,15 +50,41 @@
 			Graphics.loadImage(215);
 			Graphics.loadImage(216);
 		}
+		// The images may only now have their real sizes. The shared offsets follow them, and a
+		// sprite that updateAll already placed from other sizes is measured and placed again.
+		layoutOffsets();
+		if (placed && !sizesMatch()) {
+			measure();
+			place();
+		}
 	}
 
 	public final void updateAll() {
 		super.updateAll();
-
+		layoutOffsets();
+		measure();
+		place();
+		placed = true;
+	}
+
+	/** Reads the base and dot image sizes that place and paintCount work from. */
+	private void measure() {
 		baseX = Graphics.getImageWidth(211);
 		baseY = Graphics.getImageHeight(211);
-
 		iconHeight = Graphics.getImageHeight(212);
+		measuredBaseWidth = baseX;
+		measuredBaseHeight = baseY;
+		measuredIconHeight = iconHeight;
+	}
+
+	/** True while the base and dot images keep the sizes measure last read. */
+	private boolean sizesMatch() {
+		return Graphics.getImageWidth(211) == measuredBaseWidth && Graphics.getImageHeight(211) == measuredBaseHeight
+				&& Graphics.getImageHeight(212) == measuredIconHeight;
+	}
+
+	/** Sizes the sprite and sets both of its positions from the measured sizes. */
+	private void place() {
 		if (kind != WGEM_RSCREEN) {
 
 			// The dot rows start one pixel below the base image, and paintSelf adds rowY to their
@@ -76,13 +109,42 @@
 
 	/** Dot offsets from the cluster position, as x,y pairs for the ten slots. */
 	public static int[] offsets = new int[20];
+
+	/** Image sizes the offsets table was last built from, once offsetsBuilt is set. */
+	private static boolean offsetsBuilt = false;
+	private static int offsetsAreaWidth = 0;
+	private static int offsetsAreaHeight = 0;
+	private static int offsetsDotWidth = 0;
+	private static int offsetsDotHeight = 0;
+
 	static {
-
-		// Runs at class load, so these image sizes are read then. dx0 and dy0 are the room left in
-		// image 213 after one dot image and margins, and the pairs below spread slots over thirds
-		// or sixths of it, centred by subtracting half of dx0.
-		final int dx0 = Graphics.getImageWidth(213) - Graphics.getImageWidth(212) - 6;
-		final int dy0 = Graphics.getImageHeight(213) - Graphics.getImageHeight(212) - 3;
+		layoutOffsets();
+	}
+
+	/**
+	 * Fills offsets from the current sizes of images 213 and 212. Class load builds a first table,
+	 * which may come from images not loaded yet, so updateAll and onEvent call this again; it only
+	 * rewrites the table when a size has changed, and always in the same array.
+	 */
+	private static void layoutOffsets() {
+		final int areaWidth = Graphics.getImageWidth(213);
+		final int areaHeight = Graphics.getImageHeight(213);
+		final int dotWidth = Graphics.getImageWidth(212);
+		final int dotHeight = Graphics.getImageHeight(212);
+		if (offsetsBuilt && areaWidth == offsetsAreaWidth && areaHeight == offsetsAreaHeight
+				&& dotWidth == offsetsDotWidth && dotHeight == offsetsDotHeight) {
+			return;
+		}
+		offsetsBuilt = true;
+		offsetsAreaWidth = areaWidth;
+		offsetsAreaHeight = areaHeight;
+		offsetsDotWidth = dotWidth;
+		offsetsDotHeight = dotHeight;
+
+		// dx0 and dy0 are the room left in image 213 after one dot image and margins, and the pairs
+		// below spread slots over thirds or sixths of it, centred by subtracting half of dx0.
+		final int dx0 = areaWidth - dotWidth - 6;
+		final int dy0 = areaHeight - dotHeight - 3;
 
 		final int itemHalfWidth = dx0 >> 1;
 		offsets[0] = 0;
